The coupon and member strip lets a customer join or leave a shop's membership, but the page that hosts it is never told. It cannot refresh member prices or member-only content after the status loads or after the customer taps the button. Rebinding the strip to a different shop also leaves the previous shop's join button and status in place. A late status answer can likewise land on the wrong shop.

Host pages should be able to register for membership changes and ask for the current status. The strip should never show or report one shop's membership for another.

The strip's `setData` decides whether to show the coupon line and the member section. When the customer may join, and is not the owner, it calls `loadMemberStatus`. That asks the server for the status of `itemId`, stores `status.isMember()` in the package-private `isMember` field, and reveals the join/leave button. The button's click handler flips the action, calls `joinMember` or `unjoinMember`, and on `CODE_OK` updates `isMember`, shows a notice and relabels the button. Everything stays inside the view. The hosting activity holds a reference to the strip but has no way to learn the outcome. The `requestCode` parameter is accepted and unused, so even a result-based route back to the host does not exist.

That gap matters because membership is what the customer just changed on an order preview. The page around the strip is the natural place to react: reprice, reload the order, or hide member-only options. Today it can only guess.

While reading the state handling with a listener in mind, I see a second problem that would make any listener lie. `setData` only assigns `this.itemId` and rebuilds the coupon and member sections. It never hides `coupon_member_btn_join` and never resets `isMember`. Take a host that binds shop "A" with member intro "intro", `canJoin` true and flag "1". The status loads as member, so the button reads "leave". Then the host binds shop "B" with the same intro and flag but `canJoin` false. The member section stays visible, no new load starts, and the old "leave" button is still there. Its handler reads the field `itemId` at click time, so the tap calls `unjoinMember("B", …)` for a shop where the customer may not even be a member.

The same mismatch exists for late answers. `loadMemberStatus` passes the field value, and the callback writes `isMember` whenever it arrives. If "A"'s status comes back after the host rebinds to "B", "B"'s button appears with "A"'s state.

So I treat the feature as two things that belong together. One is a callback interface plus read access to the current status. The other is enough bookkeeping that every notification and every getter answer is about the shop actually shown.

For the callback I declare a small nested `OnMemberChangeListener` with one method, `onMemberChange(String itemId, boolean isMember, boolean byUser)`, and a `setOnMemberChangeListener` setter. Passing the shop id lets the host discard a notification for a shop it no longer shows. That can happen for a join that completes after rebinding. The `byUser` flag separates "status just loaded" from "the customer just tapped", because a host will likely only want to reload prices in the second case. I considered reusing `requestCode` and `Activity.onActivityResult`, since the parameter hints at it. But nothing here starts an activity for a result, and faking that path would be far more awkward than a plain listener. The listener is optional, so every current caller keeps working without registering one.

For reading I add `isMember()` and `isMemberStatusKnown()`. A boolean alone cannot say "not loaded yet": before the status arrives, after a failed load, or for the owner's own shop, `isMember` is simply false. A separate `memberStatusKnown` field makes that distinction explicit. A method named `isMember()` next to a field named `isMember` is legal Java, and it leaves the existing field name untouched.

At the top of `setData`, right after the `content` null check and the `itemId` assignment, I reset `isMember` and `memberStatusKnown` to false and hide the join button. The button then reappears only through `loadMemberStatus` for the new shop, which keeps the existing comment true: the button appears only after the status loads and never for the owner. In the "A" then "B" example, the button disappears on the second bind and no tap can reach `unjoinMember("B", …)`.

In `loadMemberStatus` I capture `itemId` into a final local before the request and pass that local to `getMemberStatus`. In `handle`, I first drop the answer if the captured id no longer equals the field. Otherwise, on success I set `memberStatusKnown`, show the button and notify with `byUser` false. A failed load still leaves the button hidden and the status unknown, as the existing comment says.

The click handler already fixes the action at click time. I fix the shop the same way with a `clickedItemId` local and use it for `joinMember` and `unjoinMember`. On `CODE_OK` the notice is still shown. Then the field, `memberStatusKnown` and the button are updated only if the strip still shows `clickedItemId`, and the listener is notified with `clickedItemId`, `join` and `byUser` true either way. The server really did change membership for that shop, so the host deserves to hear it even if it has moved on. It can compare the id itself. I reword the comment above `join` to say that both the action and the shop are fixed at click time.

A private `notifyMemberChange` helper holds the null check on the listener, so the two call sites stay one line each. I place it next to `asyncTask()`, among the other private helpers.

Edge cases: if the host binds the same shop twice quickly, both status answers pass the id check and the listener may hear `byUser` false twice with the same value. That is harmless, and treating it as an error would be wrong. A non-OK message or an exception on toggle leaves state and listener untouched, exactly as the button label is left untouched today. If `content` is null because `root` was not a `ViewGroup`, `setData` still returns before the reset, so nothing is hidden or notified. The `requestCode` parameter remains as it is, because callers pass it.

For example, with a listener registered, binding "A" (member) calls `onMemberChange("A", true, false)` once the status arrives. Today nothing is called. Tapping the "leave" button then calls `unjoinMember("A", …)`, and on `CODE_OK` `isMember()` returns false and the listener hears `("A", false, true)`. Rebinding to "B" before "A"'s status answer arrives hides the button and leaves `isMemberStatusKnown()` false. "A"'s late answer is dropped instead of showing a "leave" button under "B".

Tests should cover several things. A status load notifies once with `byUser` false and makes `isMemberStatusKnown()` true. A successful join notifies with `byUser` true and the new value. A rebind resets both getters and hides the button. A status answer for a replaced shop changes nothing and notifies no one. A toggle that completes after a rebind notifies with the old shop id but leaves the new shop's button and `isMember()` alone.

@@ -27,6 +27,9 @@
 
     String itemId;
     boolean isMember;
+    // True once the member status of the current itemId has been loaded from the server.
+    boolean memberStatusKnown;
+    OnMemberChangeListener memberChangeListener;
 
     /**
      * The strip starts hidden. setData shows it only if there is a coupon or a member section to
@@ -46,6 +49,34 @@
         }
     }
 
+    /**
+     * Notified whenever the customer's membership in the shop becomes known or changes, so the
+     * host page can refresh member prices or member-only content.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * @param itemId   the shop the status belongs to
+         * @param isMember whether the current customer is a member of that shop
+         * @param byUser   true when the customer just joined or left through the button; false when
+         *                 the status was loaded from the server
+         */
+        void onMemberChange(String itemId, boolean isMember, boolean byUser);
+    }
+
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        this.memberChangeListener = listener;
+    }
+
+    /** Whether the customer is a member of the current shop; meaningful only if isMemberStatusKnown(). */
+    public boolean isMember() {
+        return isMember;
+    }
+
+    /** False until the status of the current shop has loaded, and again after each setData. */
+    public boolean isMemberStatusKnown() {
+        return memberStatusKnown;
+    }
+
     /** coupon: 优惠券数量; memberIntro 为空表示未开通会员; canJoin: 顾客可加入/退出; memberEnabled "1": 会员功能可用 */
     public void setData(final String itemId, String coupon, String memberIntro, boolean canJoin, String ownerUserId,
                         String memberEnabled, int requestCode) {
@@ -53,6 +84,11 @@
             return;
         }
         this.itemId = itemId;
+        // Forget the previous shop's status so the button and the listener never show or report it
+        // for this one.
+        isMember = false;
+        memberStatusKnown = false;
+        content.findViewById(R.id.coupon_member_btn_join).setVisibility(View.GONE);
 
         int couponCount = 0;
         // A null or non-numeric coupon value counts as 0 coupons. Parse exceptions are caught
@@ -96,23 +132,36 @@
         root.setVisibility(showCoupon || showMember ? View.VISIBLE : View.GONE);
     }
 
+    private void notifyMemberChange(String changedItemId, boolean member, boolean byUser) {
+        if (memberChangeListener != null) {
+            memberChangeListener.onMemberChange(changedItemId, member, byUser);
+        }
+    }
+
     private OrderAsyncTask asyncTask() {
         return new OrderAsyncTask(((ZhiyueApplication) activity.getApplication()).getZhiyueModel());
     }
 
     private void loadMemberStatus() {
-        asyncTask().getMemberStatus(itemId, new OrderAsyncTask.MemberStatusCallback() {
+        final String requestedItemId = itemId;
+        asyncTask().getMemberStatus(requestedItemId, new OrderAsyncTask.MemberStatusCallback() {
             @Override
             public void onBegin() {
             }
 
             @Override
             public void handle(Exception e, OrderMemberStatusManager.Status status) {
+                // A late answer for a shop that setData has since replaced is dropped.
+                if (!StringUtils.equals(requestedItemId, itemId)) {
+                    return;
+                }
                 // On a failed status load the button stays hidden, so the user cannot toggle from
                 // an unknown state.
                 if (e == null && status != null) {
                     isMember = status.isMember();
+                    memberStatusKnown = true;
                     showJoinButton();
+                    notifyMemberChange(requestedItemId, isMember, false);
                 }
             }
         });
@@ -125,9 +174,10 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is fixed at click time. isMember flips only after the server answers
-                // CODE_OK.
+                // The action and the shop are fixed at click time. isMember flips only after the
+                // server answers CODE_OK, and only if setData has not switched to another shop since.
                 final boolean join = !isMember;
+                final String clickedItemId = itemId;
                 ActionTask.ActionCallback callback = new ActionTask.ActionCallback() {
                     @Override
                     public void onBegin() {
@@ -140,18 +190,22 @@
                         if (e != null) {
                             Notice.noticeException(activity, e);
                         } else if (message != null && message.getCode() == ActionMessage.CODE_OK) {
-                            isMember = join;
                             Notice.notice(activity, join ? R.string.coupon_member_joined : R.string.coupon_member_left);
-                            showJoinButton();
+                            if (StringUtils.equals(clickedItemId, itemId)) {
+                                isMember = join;
+                                memberStatusKnown = true;
+                                showJoinButton();
+                            }
+                            notifyMemberChange(clickedItemId, join, true);
                         } else if (message != null) {
                             Notice.notice(activity, message.getMessage());
                         }
                     }
                 };
                 if (join) {
-                    asyncTask().joinMember(itemId, callback);
+                    asyncTask().joinMember(clickedItemId, callback);
                 } else {
-                    asyncTask().unjoinMember(itemId, callback);
+                    asyncTask().unjoinMember(clickedItemId, callback);
                 }
             }
         });
